The local country code file is fetched from the network element straight into the directory it is later read from, and any file found there under the right name counts as a good copy. A transfer that breaks off can therefore leave a partial or empty file that blocks every later download for that device type and host version. Please make sure a file appears under its real name only after its transfer has succeeded, that a failed attempt leaves nothing behind, and that an empty file is treated as missing and fetched again.

The weak point is the meeting of two pieces of code that each look reasonable alone. uploadCountryCodeData hands localFileDir to setLocalFilePath, so the transfer writes directly where the finished copy is expected. checkLocalcountrycodeFile then decides whether a download is needed, and its last word on the matter is target.exists(). Nothing between the two records whether the bytes on disk come from a transfer that ended well.

The result code does not help either. A result other than 0 only produces the "failed!" log line, and whatever the transfer has written by then stays in the directory. On the next call the existence check gives true and the download is skipped. One bad moment on the line turns into a lasting fault, and the log shows a single failure followed by silence.

The damage is also wider than one element. The directory is built from device type and host version, so all elements that share both also share the file. A broken copy left by the first of them is taken as good for all the others, even those with a perfectly healthy connection.

Take a path of /a/b/cc.json and suppose the transfer stops after 3000 of 40000 bytes with a nonzero result. Under the present lines the directory probably holds a cc.json of 3000 bytes, since that is where the transfer is told to write. The next call finds it, checkLocalcountrycodeFile gives true, and nothing is fetched again. Under the new lines those 3000 bytes sit in a staging directory, the nonzero result makes downloadCountryCodeFile return false, and the staging directory is cleared. The next call finds no cc.json and tries again.

The second example is a cc.json of 0 bytes already in the directory. Today exists() is true, so the method gives true and the empty file stays for good. With the new check, isFile() is true and length() is 0, so the method gives false, a fresh transfer runs, and on success the move replaces the empty file. A cc.json of 40000 bytes gives true both before and after, so healthy installations see no extra traffic.

The smallest alternative is to delete the target whenever the result is not 0. I don't want to rely on that. It does nothing if the process dies in the middle of a transfer, and while the transfer runs a reader can still open a half-written file under the real name. With two elements sharing the directory, the one that fails could also delete the copy the other has just finished. Staging handles all three, because the real name only ever comes into being through the final move.

I place the staging directory below the target directory, not in the system temporary area. Both ends of the move then normally lie on the same file system, so the move should be a rename and not a second copy that could itself break off. Files.createTempDirectory gives each attempt its own name, so two simultaneous transfers no longer write into the same file, as they can today when their elements share device type and host version.

Two such transfers can still both succeed. The later one asks checkLocalcountrycodeFile once more before moving, and if a usable copy has arrived meanwhile it keeps that one and reports success. This avoids replacing a file that somebody may already be reading, which some platforms refuse. A narrow gap remains between the question and the move, but there a complete file replaces a complete file, which is why REPLACE_EXISTING is harmless. The same option is what lets an empty leftover be overwritten. I considered a lock per directory, but it would make one element wait on another's slow transfer just to save an occasional duplicate.

A result of 0 alone is not enough for me to accept the file. The staged file must also exist as a regular file and have a length above 0. Without that, an empty file could be installed, judged missing on the next call, and reported as a success each time round. The consequence is that an element whose file really is empty gets a "failed!" line and a new attempt on every call, and no empty file is kept locally. I accept that, since an empty country code file probably holds nothing a reader could use.

The emptiness test is limited to regular files on purpose. If the path from the element ends in a slash, fileName is an empty string and dir + fileName is the directory itself. Today an existing directory makes the check give true, and the new condition keeps that answer because isFile() is false for it. When the directory is missing, the check creates it and gives false, a transfer with the empty name is attempted, and the staged entry is then not a regular file, so nothing is moved.

New failure modes come from the file operations themselves: the staging directory may not be creatable on a full or read-only disk, and the move may be refused. Both raise IOException, which I catch, log and turn into the same false as a failed transfer. uploadCountryCodeData is called as a plain statement when an element is handled, so no new checked exception may escape from it. It still returns nothing, and the success and failure messages keep their wording. Cleaning up sits in a finally block, so it also runs when something unexpected is thrown.

There are limits to what this repairs. A partial file with some content that is already on disk cannot be told from a good one, because nothing on this side knows the expected size; such a file has to be deleted by hand once. A process killed during a transfer leaves its staging directory behind. That costs a little disk space but never blocks a download, as it does not carry the file's name. I do not sweep old staging directories, because a sweep could hit one that another thread is still filling.

One assumption still has to be checked against the transfer code: that getFileFromNE writes fileName directly under the given local path and has finished by the time it returns. The present lines rely on the first part already, since they later look for dir + fileName, and the logged result suggests the second. I keep the trailing separator on the staging path, because the present local directory is passed with one. The new directory may also be restricted to the current user, which matters only if some other account does the writing.

Tests should pin down the local directory after each outcome. With a nonzero result and a partly written file, neither cc.json nor a staging directory remains, and a second call transfers again. With a 0 result and content, cc.json holds that content and the next call transfers nothing. An empty cc.json placed beforehand is replaced by a successful transfer, while one with content is left untouched. A 0 result with no file or an empty file must count as a failure, and a copy that appears during the transfer must survive it.

@@ -4,7 +4,8 @@
  * map, so later NEs with the same host version skip the command. getFileName and
  * uploadCountryCodeData build on that path. The local directory is built from the device type and
  * host version under the bundle configuration root. uploadCountryCodeData fetches the file through
- * HFCP only when no local copy exists.
+ * HFCP only when no usable local copy exists. The transfer goes to a staging directory first, and the
+ * file gets its real name in the local directory only after the transfer has succeeded.
  */
 package com.huawei.nglct.countrycode;
 
@@ -22,6 +23,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,11 @@
     private static final Long MAX_FILE_SIZE = 10 * 1024 * 1024L;
 
     /**
+     * Start of the name of the directories that hold a file while it is being transferred.
+     */
+    private static final String STAGING_DIR_PREFIX = "staging";
+
+    /**
      * Maps host version to NE file path. Only non-empty paths are stored, so a failed query is
      * retried on the next call.
      */
@@ -64,7 +73,8 @@
 
     /**
      * dir must end with a separator, as the result of getLocalCountryCodePath does. A missing
-     * directory is created and false is returned, so the caller downloads into it.
+     * directory is created and false is returned, so the caller can download below it. An empty
+     * file counts as missing.
      */
     private boolean checkLocalcountrycodeFile(int neid, String dir, String fileName)
     {
@@ -86,10 +96,9 @@
         {
             return false;
         }
-        else
-        {
-            return true;
-        }
+
+        // An empty file is what a broken transfer may have left, so it is fetched again.
+        return !(target.isFile() && 0 == target.length());
     }
 
     public String getFilePathFromNE(int neid)
@@ -187,8 +196,8 @@
     }
     
     /**
-     * A null path means the NE gave no usable path. Nothing is downloaded when the file already
-     * exists locally.
+     * A null path means the NE gave no usable path. Nothing is downloaded when a file with content
+     * already exists locally.
      */
     public void uploadCountryCodeData(int neid)
     {
@@ -202,6 +211,27 @@
         
         if (!checkLocalcountrycodeFile(neid,localFileDir,fileName))
         {
+            // The outcome is only logged, not returned to the caller.
+            if(downloadCountryCodeFile(neid, path, fileName, localFileDir)){
+                TELogFactory.getNormalLogger().info("Upload countrycodefile " + fileName + " success!");
+            }else{
+                TELogFactory.getNormalLogger().info("Upload countrycodefile " + fileName + " failed!");
+            }
+        }
+    }
+
+    /**
+     * Fetches the file into its own staging directory below localFileDir and moves it into place
+     * only when the transfer succeeded. Returns true when localFileDir holds a usable copy
+     * afterwards.
+     */
+    private boolean downloadCountryCodeFile(int neid, String path, String fileName, String localFileDir)
+    {
+        File stagingDir = null;
+        try
+        {
+            stagingDir = Files.createTempDirectory(new File(localFileDir).toPath(), STAGING_DIR_PREFIX).toFile();
+
             TEHFCPFileInfo fileInfo = new TEHFCPFileInfo();
             fileInfo.setNeid(TENEListMgr.getInstance().getNE(neid).getRealNEID());
             // The NE directory is the path up to its last slash, so /a/b/cc.json gives /a/b. The
@@ -209,17 +239,53 @@
             fileInfo.setNeFilePath(path.substring(0, path.lastIndexOf("/")));
             // 下载的文件时原始文件名
             fileInfo.setFileName(fileName);
-            fileInfo.setLocalFilePath(localFileDir);
+            fileInfo.setLocalFilePath(stagingDir.getPath() + File.separator);
             fileInfo.setFileMaxSize(MAX_FILE_SIZE);
-            
-            // A result of 0 means success; the outcome is only logged, not returned to the caller.
+
+            // A result of 0 means success, but the file must also be there and have content.
             int result = TEHFCPFileUtil.getFileFromNE("", fileInfo);
-            if(result==0){
-                TELogFactory.getNormalLogger().info("Upload countrycodefile " + fileName + " success!");
-            }else{
-                TELogFactory.getNormalLogger().info("Upload countrycodefile " + fileName + " failed!");
-            }
-        }
+            File staged = new File(stagingDir, fileName);
+            if (0 != result || !staged.isFile() || 0 == staged.length())
+            {
+                return false;
+            }
+
+            // Another NE with the same device type and host version may have finished meanwhile.
+            // Its copy is kept, since it may already be in use.
+            if (!checkLocalcountrycodeFile(neid, localFileDir, fileName))
+            {
+                Files.move(staged.toPath(), new File(localFileDir + fileName).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            TELogFactory.getNormalLogger().info("store countrycodefile " + fileName + " error!" + e);
+            return false;
+        }
+        finally
+        {
+            deleteStagingDir(stagingDir);
+        }
+    }
+
+    private void deleteStagingDir(File stagingDir)
+    {
+        if (null == stagingDir)
+        {
+            return;
+        }
+
+        File[] leftovers = stagingDir.listFiles();
+        if (null != leftovers)
+        {
+            for (File leftover : leftovers)
+            {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     public String getHostVersion(int neid)
